Importing a backup accepts files whose counts do not match their contents. If the processor count is smaller than the number of processor lines that follow, the extra processors are silently ignored and the import still reports success. A negative count is read as "nothing here" instead of being treated as a broken file. In both cases the user believes the whole backup was restored when part of it was quietly lost. The import should reject such files as malformed and write nothing, as it already does for other broken files.

The import works in two phases. First it reads the whole file into two lists, `commands` and `processors`. Only after that does it open the writable database and insert the items. The class comment promises that a broken file inserts nothing, and the first phase is built for that. Every parse problem surfaces as an `IOException` or a `RuntimeException`, and the catch turns it into `return false` before anything touches the database. The promise is only as strong as the parser's idea of "broken", and that idea has two gaps.

The first gap is in `readCount`. It runs `Integer.parseInt` on the trimmed line and returns whatever comes out. `parseInt` accepts "-1" or "-7" without complaint. The loops use `i < count`, so a negative count makes them run zero times. For the command count this happens to be caught by accident. The next `readCount` then reads the first command line as the processor count, `parseInt` throws, and the file is rejected. For the processor count nothing catches it. Take a file with the lines "1", one command line, then "-1". Today this yields one command and zero processors. No exception is thrown, the command is inserted, and `run` returns true, so the user sees the success message. A negative count can never be written by an exporter, so the file is corrupt, and it should be treated as corrupt.

The second gap is what happens after the last processor. The method stops reading once the processor loop ends, and the try-with-resources closes the reader. Any content left in the file is ignored. Now suppose the processor count is too small. Take "0", "2", then three processor lines. Today the first two processor lines are parsed and inserted, the third is never looked at, and the import reports success. A command count that is too small does not have this problem. The first surplus command line is read as the processor count and fails `parseInt`. A count that is too large fails as well, because `readLine` throws "Truncated file" or the next parse fails. So the only silent loss is a processor count that is too small, or any extra material appended after the last processor. That is a real data-loss path with a success message on top.

The fix stays inside the parsing phase, because that is where the file's integrity is already judged. `readCount` gets a check that throws `IllegalArgumentException` for a negative value. That matches how `readLine` reports truncation, and the existing catch already handles it. I keep zero as a valid count, because an export with no processors or no commands is legitimate.

For the end of the file I add a small helper that reads until `readLine` returns null. It throws `IllegalArgumentException` if any line holds something other than whitespace. I call it right after the processor loop, still inside the try block, so a failure goes through the same `return false` path and the database is never opened. Blank lines are allowed on purpose. The exporter probably ends its last line with a newline, and `BufferedReader` handles that cleanly. But a file that passed through a text editor or a share target may pick up an extra empty line at the end, and that is no sign of corruption. Anything else after the declared items means the counts and the content disagree.

I considered a second check that parses the trailing lines as processors to see whether they "look like" data, but that would be guesswork. The format is count-prefixed, so the counts are the contract. Content the counts do not account for is simply wrong, whatever it looks like. I also considered relaxing things the other way and importing whatever lines are present. That would contradict the count-prefixed format and could turn a truncated count into a confident partial restore. Rejecting is consistent with how too-large counts and unparseable lines are already handled.

I also thought about making the database phase transactional, so a `GENERIC_ERROR` halfway through would not leave partial inserts. That is a separate concern, though. A retry skips the already inserted names through `DUPLICATED_NAME`, so that path is recoverable and the user is told it failed. The silent success on a mismatched file is the problem worth fixing here, so the write loop stays as it is.

Two comments have to follow the new behaviour. The `readCount` comment lists the cases that throw, so it gains the negative number. The class comment should say that the counts must match the lines, since that is now part of what "broken" means. The catch comment names parse errors as `IllegalArgumentException`. The new checks throw exactly that, so I extend the comment to mention them rather than leave it incomplete.

Nothing changes for callers. The fragment is still created with `forUri` and added under `TAG`. `run` still returns a boolean that `message` turns into the ok or error string. Well-formed exports parse exactly as before, because their counts are non-negative and nothing but possibly blank lines follows the last processor.

A test should pin down the cases that change. The file "1", command, "-1" must return false and insert nothing. A processor count of 2 followed by three processor lines must return false and insert nothing. A negative command count must still be rejected. A valid export with one or more trailing empty lines must still import and return true. A file with both counts at zero and nothing after must still succeed.

@@ -21,7 +21,8 @@
 /**
  * Reads a file written by {@link ExportFragment} and inserts its commands and processors; names
  * that already exist are skipped. The whole file is parsed before anything is written, so a broken
- * file inserts nothing.
+ * file inserts nothing. A file is broken too when its counts do not match the lines that follow:
+ * a negative count, or anything but blank lines after the last processor, rejects the file.
  */
 public class ImportFragment extends BackupFragment {
     public static final String TAG = "backup.ImportFragment";
@@ -36,10 +37,14 @@
     }
 
     /**
-     * Reads a count line; a missing line or one that is no number throws.
+     * Reads a count line; a missing line, one that is no number or a negative number throws.
      */
     private static int readCount(BufferedReader reader) throws IOException {
-        return Integer.parseInt(readLine(reader).trim());
+        int count = Integer.parseInt(readLine(reader).trim());
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        return count;
     }
 
     private static String readLine(BufferedReader reader) throws IOException {
@@ -48,6 +53,19 @@
             throw new IllegalArgumentException("Truncated file");
         }
         return line;
+    }
+
+    /**
+     * Checks that only blank lines follow the last processor, so a count that is too small cannot
+     * silently drop the items after it.
+     */
+    private static void readEnd(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                throw new IllegalArgumentException("Unexpected content after the last processor");
+            }
+        }
     }
 
     @Override
@@ -68,9 +86,10 @@
                 processor.parse(readLine(reader), i);
                 processors.add(processor);
             }
+            readEnd(reader);
         } catch (IOException | RuntimeException e) {
-            // Unreadable or malformed (parse errors are IllegalArgumentException): nothing is
-            // inserted.
+            // Unreadable or malformed (parse errors, negative counts and content beyond the counts
+            // are IllegalArgumentException): nothing is inserted.
             return false;
         }
 
